The floating search panel treats its two panes differently when the keyboard is up. On the suggestion pane, touching or starting to drag the list puts the keyboard away. The favourites pane does nothing of the kind. Opening it with its button leaves the keyboard covering the lower part of the list. Dragging the list or touching the "no favourites" placeholder does not dismiss it either. Browsing favourites should feel the same as browsing suggestions: switching to favourites, or touching that pane, should hide the keyboard, while scrolling and item clicks keep working as before.

Today the keyboard handling for the panes lives entirely inside onCreateView, and only for suggestionListView. Two anonymous listeners are attached there. An AbsListView.OnScrollListener calls toggleSoftInput(searchView, false) when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. A View.OnTouchListener calls the same thing on any touch and returns false, so the list still scrolls and its items still react. favouriteListView is set up in initFavourites with an adapter, an empty view and theme styling, but it gets no listener of either kind. favorButton's click only calls switchMode(false).

The cause is simply that the behaviour is written inline for the suggestion list only, so the second pane never receives it. The gap shows in ordinary use. A user types "abc", and afterTextChanged switches to suggestions with the keyboard open. The user then taps the favourites button. switchMode(false) makes favouriteLayout visible and hides suggestionListView, but nothing touches the input method, so the keyboard stays up over the favourites. Dragging the favourites list leaves it there. With the new behaviour, the tap itself hides the keyboard, and so does any later drag or touch on the list.

I want a single place that gives a list this behaviour, so both panes share one rule instead of two copies drifting apart. I am pulling the two existing listeners out of onCreateView into a private helper that takes a ListView. The helper installs the scroll listener, with the same SCROLL_STATE_TOUCH_SCROLL check, and a touch listener that hides the keyboard and returns false. onCreateView then calls the helper on suggestionListView right after setAdapter, where the inline listeners used to be. initFavourites calls it on favouriteListView. For the suggestion list the behaviour stays exactly what it is now. The comments that explained it move into the helper, and they stay accurate.

There is one case the suggestion list never had to handle: an empty view. initFavourites calls favouriteListView.setEmptyView(emptyView). When there are no favourites, the list adapter reports empty, the list itself is hidden, and emptyView is what the user touches, so a touch listener on the list alone would never fire. The helper therefore reads listView.getEmptyView() and, when it is not null, gives that view the same touch listener instance. That only works if the empty view is already set when the helper runs, so in initFavourites the call goes directly after setEmptyView, and the helper's doc says so. suggestionListView has no empty view set in this class, so getEmptyView() probably returns null there and that branch is skipped. I name the local for the empty view differently from the emptyView field so it does not shadow it.

The empty view's touch listener also returns false. If emptyView is not clickable, it will only see ACTION_DOWN before the event goes elsewhere. That is enough, because the keyboard is hidden on the down event. Returning false keeps any click handling the placeholder layout might have.

For the button, favorButton's click now calls toggleSoftInput(searchView, false) after switchMode(false). I considered putting the hide inside the else branch of switchMode instead. But switchMode is a pure view-state method, and the theme handlers read the current mode back from the suggestion list's visibility. Mixing input-method side effects into it would be surprising. Today switchMode(false) is only reached from that button, so the click listener is the honest place for the hide. I leave sugButton alone on purpose. Going back to suggestions usually means the user wants to keep typing, and typing in the box already brings the suggestion pane back through afterTextChanged.

searchView is assigned in onCreateView before initButtons and initFavourites run, so it is non-null when these listeners are created. They read the field when they fire, not when they are built. After onDestroyView nulls searchView, any late touch just reaches toggleSoftInput with a null widget, which returns early. The existing guard covers it, and no new null handling is needed. toggleSoftInput's doc says every call in this class passes false, and that stays true, since the new calls also pass false.

The scroll and touch listeners replace whatever was set on the list before. For suggestionListView, the helper sets exactly what was set inline before, so nothing is lost. For favouriteListView, this class set no listeners before. The adapter is an adapter and probably does not install list-level listeners, though that is worth checking in FavoritesAdapter to be safe.

Take the empty case as a second example. The user has no favourites and taps the favourites button with the keyboard up. Today the placeholder appears partly hidden behind the keyboard, and touching it leaves everything as it is. After the change, the button tap hides the keyboard. If the keyboard comes back because the user focuses the box again, touching the placeholder hides it again. Typing in the box still flips to suggestions as it does now.

No public surface changes. The new helper is private, the controller methods are untouched, and the fragment is still created and shown the same way by its hosting activity and the title click handler. No events, tokens or theme handling change. initButtons' doc currently says each button's click switches panes; I extend it to say the favourites button also hides the keyboard, so the comment stays true.

A test should check these points. Clicking favorButton leaves favouriteLayout visible and asks the input method to hide for searchView's window. A touch on favouriteListView, and a touch on its empty view when the adapter is empty, both hide the keyboard and return false. A drag on either list hides it on SCROLL_STATE_TOUCH_SCROLL. A tap on sugButton does not hide the keyboard, and suggestionListView keeps its current behaviour.

@@ -245,28 +245,7 @@
         suggestAdapter = new SuggestAdapter(getActivity());
         suggestAdapter.setController(this);
         suggestionListView.setAdapter(suggestAdapter);
-        suggestionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Hides the keyboard as soon as the user starts dragging the suggestion list.
-                if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
-                    toggleSoftInput(searchView, false);
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        suggestionListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                toggleSoftInput(searchView, false);
-                // Returning false leaves the touch to the list, so scrolling and item clicks still
-                // work after the keyboard is hidden.
-                return false;
-            }
-        });
+        hideSoftInputOnTouch(suggestionListView);
         // Replays any pending sticky ShowSearchFloatEvent now that the views are wired; a null
         // result is ignored by the handler's null check.
         onEventMainThread(QEventBus.getEventBus().getStickyEvent(ShowSearchFloatEvent.class));
@@ -319,6 +298,41 @@
         } else {
             imm.hideSoftInputFromWindow(widget.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list or touches it, and also when
+     * the list's empty view is touched. Both panes use it. The empty view is read once here, so
+     * call it after setEmptyView.
+     */
+    private void hideSoftInputOnTouch(ListView listView) {
+        if (listView == null)
+            return;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    toggleSoftInput(searchView, false);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        View.OnTouchListener hideOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                toggleSoftInput(searchView, false);
+                // Returning false leaves the touch to the view, so scrolling and item clicks still
+                // work after the keyboard is hidden.
+                return false;
+            }
+        };
+        listView.setOnTouchListener(hideOnTouch);
+        View listEmptyView = listView.getEmptyView();
+        if (listEmptyView != null)
+            listEmptyView.setOnTouchListener(hideOnTouch);
     }
 
     /**
@@ -458,7 +472,8 @@
     }
 
     /**
-     * Puts each pane button's icon on top with 10 px padding and makes its click switch panes. It
+     * Puts each pane button's icon on top with 10 px padding and makes its click switch panes; the
+     * favourites button also hides the keyboard, which would otherwise cover that pane. It
      * then resolves four theme attributes from the activity theme, so getActivity() must be
      * non-null; it is only called from onCreateView.
      */
@@ -492,6 +507,7 @@
             @Override
             public void onClick(View v) {
                 switchMode(false);
+                toggleSoftInput(searchView, false);
             }
         });
         Activity activity = getActivity();
@@ -604,6 +620,8 @@
         favouriteAdapter.setFloatMode(true);
         favouriteListView.setAdapter(favouriteAdapter);
         favouriteListView.setEmptyView(emptyView);
+        // After setEmptyView, so touching the "no favourites" view hides the keyboard as well.
+        hideSoftInputOnTouch(favouriteListView);
         // The observer is added before the load request is issued, so it is already registered
         // when the result is dispatched.
         DBFrontendManager.getInstance().addObserver(frontendObserver);
